Effect handling in ActionStatusesBottomSheet is harder to follow than it needs to be: every error type repeats its own toast call, and the handler is separate from the terminal collect(). Simplify it so each error type only decides its text. Toast texts and closing behaviour must stay the same.

The LaunchedEffect attaches its handler with onEach and then starts the flow with an empty collect(). Inside the handler, when (it.error) is used as a statement, and each of its four branches calls context.showToast itself. The only thing that differs between the branches is the string, so the repeated call hides the real decision. A new error type would also have to repeat the call, and forgetting it would close the menu silently.

I make the when an expression that yields the message, and call showToast once after it, just before onDissmisListener. The else branch already covers every remaining error, so the expression is exhaustive. The handler moves into collect directly, because nothing sits between onEach and collect(). I considered a separate function that maps an error to its text, but this is the only place here that needs the mapping, and a local value keeps it next to its use. The onEach import is no longer needed. I keep the collect import, because older coroutines versions need it for the lambda form; which version the project uses still has to be checked.

One detail needs care. The ErrorCode text continues on a second line that starts with a plus, which works only because it sits inside the parentheses of showToast. As the last expression of a branch, that line would parse as a separate unary plus, so the operator has to end the first line instead.

For an ErrorCode with code 404 and message "Not found", the present code shows the localized label followed by ": 404 (Not found)" and then closes the menu. The new code builds the same string, shows it and closes. For NoInternet, both show title_no_internet_connect and then close. Success still only calls onDissmisListener. A test should pin down one toast with the right text per error type, followed by one dismissal, and no toast on success.

@@ -30,7 +30,6 @@
 import com.norrirel.features.main.crm_manager.deals.R
 import com.norrirel.features.main.task_manager.representations.board.screens.column.settings.SettingsStatusesBottomSheet
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The caller decides when the sheet is visible. onDissmisListener is called on success, on every
@@ -55,39 +54,38 @@
     // The key is a constant, so collection starts once and is cancelled only when the composable
     // leaves composition. collect() suspends for that whole time.
     LaunchedEffect(key1 = "launch-listen-to-effects", block = {
-        viewModel.effect.onEach {
+        viewModel.effect.collect {
             when (it) {
                 is ActionStatusesContract.Effect.Success -> onDissmisListener.invoke()
                 is ActionStatusesContract.Effect.Error -> {
                     // For ErrorCode, the toast joins the localized label, the code and the
                     // message. For example, code 404 with message "Not found" gives "<label>: 404
                     // (Not found)".
-                    when (it.error) {
+                    val message = when (it.error) {
                         is ErrorResult.ErrorCode -> {
-                            context.showToast(
-                                context.getString(R.string.error_code) + ": "
-                                        + it.error.code + " (" + it.error.message + ")"
-                            )
+                            context.getString(R.string.error_code) + ": " +
+                                    it.error.code + " (" + it.error.message + ")"
                         }
 
                         is ErrorResult.NoInternet -> {
-                            context.showToast(context.getString(R.string.title_no_internet_connect))
+                            context.getString(R.string.title_no_internet_connect)
                         }
 
                         is ErrorResult.ErrorAuth -> {
-                            context.showToast(context.getString(R.string.title_access_denied))
+                            context.getString(R.string.title_access_denied)
                         }
 
                         else -> {
-                            context.showToast(context.getString(R.string.text_error_something_went_wrong))
+                            context.getString(R.string.text_error_something_went_wrong)
                         }
                     }
+                    context.showToast(message)
                     // This runs after whichever toast the error produced, so every error also
                     // closes the menu.
                     onDissmisListener.invoke()
                 }
             }
-        }.collect()
+        }
     })
 
     ChooseBottomSheet(
